When the guess detail fails to load, the stake form stays on screen and the stake button still posts an amount and a choice against odds the user never saw. The same is true for a tap while the detail is still loading. When the amount is rejected, only a short toast appears, and nothing points at the field that needs fixing. A quick double tap can post the same stake twice. The screen should refuse to stake until the odds are there and show clearly which input is wrong. It should also never send one stake twice while the first is still pending.

Today getData makes edit_part visible and result_part gone before the detail request is even sent. The stake form is therefore live from the first frame. If the request fails, onFailed only shows the load_error toast. If the reply parses to nothing, the else branch only shows load_no. In both cases mGuizEntity ends up null, the odds labels stay at their layout defaults, and the form remains usable.

The stake handler never looks at mGuizEntity. It reads the amount text, parses it and checks ifvote, then calls postGuiz with mGuessid, ifvote and votetotal. Suppose the user picks the sheng option while the detail is still loading or after it has failed, types 10 and taps the stake button. The app posts the id, "1" and "10" for odds the user never saw. That is the first weakness. It is a hole in this screen's own flow, not a generic null check: the screen exists to show odds before taking a stake.

I want to handle this in two places. When the load fails or yields no data, the form should go away. Hiding edit_part again is the natural counterpart of the line in getData that shows it. The touzhu_btn is probably inside that part, so the stake cannot be reached any more. I put that into a small method, hideEntryForm, and call it from both failure branches after the existing toasts. The toasts themselves stay as they are.

Hiding the form does not cover the window while the request is still in flight. So the stake handler also refuses to post while mGuizEntity is null and shows the load_error toast. I considered a separate loading flag to tell "still loading" apart from "failed". But the entity being null is already the exact condition of "no odds on screen", and the failed case is now hidden anyway. In practice the guard only fires during loading, so I keep it to the one null test. The load_error text is reused because no other string fits and I don't want to invent resources from this screen.

The second weakness is the amount validation. Empty text, text that does not parse as an int, and values of zero or below all end in the same toast with touzhu_error_tip. The missing-choice case shows that same toast too. A user who has picked an option and typed "abc" gets exactly what a user who typed 50 and picked nothing gets. Nothing tells either of them where to look.

I keep the toast, since callers of this screen and users are used to it. I also mark the amount field itself through setError with the same touzhu_error_tip text and move focus there. I use the tip text rather than new wording because this file can only reach existing resources. The three amount failures share a helper, showAmountError, so they cannot drift apart. Once the amount passes all three checks, the field's error is cleared with setError(null). That way a stale mark does not linger when the only thing left wrong is the missing choice. The missing-choice case stays a plain toast, because there is no single field to point at.

For an example, take "abc" in the field with the fu option chosen. Today the user sees the toast and nothing else. Afterwards the toast shows, the amount field carries the tip as its error, and the cursor lands in it. Then take "007" with sheng chosen after a successful load. Today and afterwards it parses to 7, any error mark is cleared, and "007" is posted as typed. The existing comment about the original text being sent still holds, so it stays.

The third weakness is the post itself. Nothing stops a second tap from starting a second postGuiz with the same id, choice and amount before the first reply arrives. For a stake that is a real error case, not cosmetic. I disable the tapped view, which is the v passed to onClickEvent, captured as a final local so the callbacks can reach it. I re-enable it first thing in both onSuccess and onFailed. Re-enabling in both paths matters. If only success re-enabled it, a network failure would leave the button dead and the user could not retry. The success and failure toasts stay as they are, and the comment that a rejected stake and a network failure show the same error toast remains true.

One edge case is the activity closing before the reply arrives. The callback then calls setEnabled on a view that is no longer shown. That is harmless and matches how the existing callbacks already touch mContext after the fact. Another edge case is a tap on the hidden form. A view that is gone cannot be tapped, so the guard in the handler only matters for the loading window, as intended. The ping_part branch still does nothing. It is out of scope here, and the ifvote null check still catches a stake where only ping was tapped.

The header comment describes the entry form as shown at once and the stake button as simply checking then posting. It has to be updated: the form is now hidden again after a failed load, and the button refuses to stake before the detail loads, marks the amount field, and stays disabled while posting. The comment above the amount checks also has to mention that the field gets marked.

A test should pin down several things. After onFailed or a null parse, edit_part is gone. A stake tap with mGuizEntity still null posts nothing and shows load_error. An empty, non-numeric or zero amount sets an error on the amount field and posts nothing. A valid amount clears that error even when no option is chosen. During a pending post the stake button is disabled, and it comes back enabled after both a success and a failure callback.

Nothing that callers pass changes. The intent extras "id", "team1" and "team2" are read exactly as before, and the request parameters, their order and the posted text stay the same.

@@ -2,10 +2,12 @@
  * Shows one guess's odds and lets the user stake on an outcome. onCreate sets the layout before
  * getData, which reads the id and team names from the intent, shows the names and the entry form
  * at once, and requests the detail. On success the team names are copied into the parsed entity,
- * and showData fills the odds and picks the option labels by type. Tapping an option records its
- * code in ifvote and highlights its button. The stake button checks the amount and the choice
- * before posting id, choice and amount, and the left and right title buttons close the screen or
- * open the rules.
+ * and showData fills the odds and picks the option labels by type; if the detail fails to load or
+ * parses to nothing, the entry form is hidden again. Tapping an option records its code in ifvote
+ * and highlights its button. The stake button refuses to stake until the detail has loaded, marks
+ * the amount field when the amount is rejected, checks the choice, and stays disabled while id,
+ * choice and amount are being posted. The left and right title buttons close the screen or open
+ * the rules.
  */
 package com.weldalia.score.leftmenu;
 
@@ -72,15 +74,35 @@
 					showData();
 				} else {
 					Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
+					hideEntryForm();
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
 				Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
+				hideEntryForm();
 			}
 		}, mGuessid);
 
+	}
+
+	/**
+	 * Hides the stake form when the detail could not be loaded, since there are no odds on screen to
+	 * stake on.
+	 */
+	private void hideEntryForm() {
+		mView.findViewById(R.id.edit_part).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rejects the stake amount: shows the tip, marks the amount field with it and moves the focus
+	 * there, so the user sees which input needs fixing.
+	 */
+	private void showAmountError(EditText edit) {
+		edit.setError(getResources().getString(R.string.touzhu_error_tip));
+		edit.requestFocus();
+		Messager.showToast(mContext, R.string.touzhu_error_tip, Toast.LENGTH_SHORT);
 	}
 
 	private void showData() {
@@ -170,11 +192,19 @@
 			ifvote = "3";
 			break;
 		case R.id.touzhu_btn:
+			// Until the detail has loaded there are no odds to stake on, so nothing is sent; this
+			// covers a tap while the detail is still loading.
+			if (mGuizEntity == null) {
+				Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
+				return;
+			}
 			// Empty text, text that is not an int (such as "1.5", "abc" or "3000000000"), and
-			// values of zero or below all show the same tip and send nothing.
-			String votetotal = ((EditText) mView.findViewById(R.id.touzhu_edit)).getText().toString();
+			// values of zero or below all show the same tip, mark the amount field and send
+			// nothing.
+			final EditText touzhuEdit = (EditText) mView.findViewById(R.id.touzhu_edit);
+			String votetotal = touzhuEdit.getText().toString();
 			if ("".equals(votetotal)) {
-				Messager.showToast(mContext, R.string.touzhu_error_tip, Toast.LENGTH_SHORT);
+				showAmountError(touzhuEdit);
 				return;
 			}
 			int vote;
@@ -183,23 +213,30 @@
 				// "007" passes as 7 but is sent as "007".
 				vote = Integer.valueOf(votetotal);
 			} catch (NumberFormatException e) {
-				Messager.showToast(mContext, R.string.touzhu_error_tip, Toast.LENGTH_SHORT);
+				showAmountError(touzhuEdit);
 				return;
 			}
 			if (vote <= 0) {
-				Messager.showToast(mContext, R.string.touzhu_error_tip, Toast.LENGTH_SHORT);
-				return;
-			}
+				showAmountError(touzhuEdit);
+				return;
+			}
+			// The amount is accepted, so any mark left from an earlier rejection is cleared.
+			touzhuEdit.setError(null);
 
 			// ifvote stays null if no option was selected; nothing is sent until one is chosen.
 			if (ifvote == null) {
 				Messager.showToast(mContext, R.string.touzhu_error_tip, Toast.LENGTH_SHORT);
 				return;
 			}
+			// The button stays disabled until the reply or the failure arrives, so a second tap
+			// cannot post the same stake twice; both callbacks enable it again.
+			final View touzhuBtn = v;
+			touzhuBtn.setEnabled(false);
 			new UpdateApi(mContext).postGuiz(new RequestCallback() {
 
 				@Override
 				public void onSuccess(String result) {
+					touzhuBtn.setEnabled(true);
 					// A delivered reply is judged by checkReult; a rejected stake and a network
 					// failure show the same error toast.
 					if (Response.checkReult(mContext, result)) {
@@ -211,6 +248,7 @@
 
 				@Override
 				public void onFailed(String result) {
+					touzhuBtn.setEnabled(true);
 					Messager.showToast(mContext, R.string.touzhu_error_title, Toast.LENGTH_SHORT);
 				}
 			}, mGuessid, ifvote, votetotal);
